The class repeats the same work in many places. The UTF-8 byte collection loop appears four times, once in each public method. The Lomuto partition is copied into all three quicksorts, and each copy uses its own shift helper, although all three helpers have identical bodies. The comment on the shift helper also speaks of four helpers when there are three. A fix to the partition or the collection loop would have to be made in several places and could easily miss one. I want each of these steps written once and shared. Every public method must keep its results and make the same outside calls in the same order.

Each of the four public methods builds its byte list with the same code. It encodes a string as UTF-8, allocates an ArrayList sized to the byte count, and runs an empty-bodied for loop whose index advances only through AppUtils.addToList. The only difference between the copies is the string. bubbleSortUuid takes what AppUtils.getUUID returns. The three name sorters take the canonical name of QuickSorter, or a fallback literal if that name is null. The three name sorters also repeat the null check on getCanonicalName word for word. The comment explaining why that fallback is never taken sits only in sortClassNameBySwap.

The three recursive sorts are quickSortRange, quickSortBounds and quickSortPartition. After their base cases, their bodies are line for line the same partition. They read the pivot from values at high, start boundary at low, and shift each value that is strictly below the pivot to boundary. Then they shift the pivot itself to boundary and recurse on low..boundary-1 and boundary+1..high. They differ in only two ways. The base cases call different ListMerger and ReportSorter methods. Each sort also calls its own shift helper: shiftValue, shiftElement or shiftElementTo. All three helpers make the same AppUtils.moveArrayValues call with the same argument order. The javadoc on shiftValue says "all four shift helpers", which is wrong because there are three.

This duplication is the real weakness, not the algorithm. Suppose someone changes how a value is compared to the pivot, or notices that the pivot's final shift should happen differently. They would need to find three copies and keep them exactly in step. The worked example for the partition, [4, 1, 3], lives only in quickSortRange, so whoever reads the other two has to take it on trust that they match. The collection loop is the same. Its comment about addToList having to store Integers sits only in bubbleSortUuid, yet the three other methods depend on addToList storing Number values, because the sort loops cast each element to Number.

I plan to add one private partition step, partitionRange(values, low, high), that returns the boundary. Each quicksort keeps its own name and its own base case. After the base case it asks partitionRange for the boundary and recurses on the two sides in the same order as today. Because the base cases are exactly where the three sorts differ, keeping three thin recursive methods keeps that difference obvious.

The alternative would be a single recursive method that takes the base-case behaviour as a parameter, such as a Runnable or a selector. That saves a few more lines. But it hides which calls each public method triggers behind an indirection. A method reference would also tie the file to a newer source level than it shows today. Three short methods that share a partition are easier to read.

partitionRange will use shiftValue for every shift. shiftElement and shiftElementTo become redundant and go away. This is not because they look unused. They are private copies of shiftValue with identical bodies, so calling shiftValue instead passes the same arguments to moveArrayValues in the same order. I will correct the shiftValue javadoc to describe a single helper.

For byte collection I plan two helpers. The first, collectByteValues(String), does the encoding and the addToList loop and returns the raw list. bubbleSortUuid passes its result straight to CollectionsKt.toIntArray. The name sorters pass theirs to CollectionsKt.toMutableList, as each does today. The second, canonicalNameValues(String fallback), reads QuickSorter.class.getCanonicalName() and hands either that name or the fallback to collectByteValues. The three fallback literals stay at their call sites exactly as written, so each public method still names its own fallback. The explanation of why getCanonicalName is not null for this top-level class moves onto canonicalNameValues, where it now applies to all three callers.

The order of work must stay the same. Today each name sorter calls getCanonicalName first, then encodes, then collects, then copies with toMutableList, then sorts, then makes its ReportSorter and ListMerger calls. With the helpers the order is the same: canonicalNameValues calls getCanonicalName before encoding, and the copy and the sort follow as before. bubbleSortUuid still calls AppUtils.getUUID with the same literal argument before anything else. Its bubble-sort passes and the branch calls inside them are unchanged.

Here is a small worked example. Take values [4, 1, 3] with low 0 and high 2. The pivot is 3. The present quickSortRange skips 4 at index 0. At index 1 it calls shiftValue(values, 0, 1) and boundary becomes 1. It then calls shiftValue(values, 1, 2) and recurses on 0..0 and 2..2. Each of those is a one-element range, so the base case runs twice. With the shared step, partitionRange performs the same two shiftValue calls with the same arguments and returns 1. quickSortRange then recurses on 0..0 and 2..2, and the base case again runs twice. For quickSortBounds on the same input, the present code makes the calls shiftElement(values, 0, 1) and shiftElement(values, 1, 2). Those become shiftValue calls with identical arguments, and since the bodies are identical, moveArrayValues sees exactly what it saw before.

A second example is the empty list. If the byte list were empty, high would be -1 and low 0. All three sorts reach their base case immediately, both today and afterwards, because partitionRange is only called once low is below high. Its pivot read at index high is therefore always in bounds. In real use the list holds the bytes of "app.sort18.QuickSorter", which is 22 values, so every sort goes through several levels of recursion. Each level reaches partitionRange with the same low and high as it reaches the inline partition today.

One point needs care. The old partition read the pivot through a pivotIndex local and declared index outside the loop. partitionRange reads values at high directly and declares index in the for statement. The comparisons are the same: strict less-than against the pivot, and a loop bound of index < high. Values equal to the pivot still stay to the right of boundary. The worked example comment moves onto partitionRange, reworded so that it describes the callers recursing instead of the method itself.

The class-level comment must change too. It currently says the three sorts differ in which shift helper they use, and that will no longer be true. I will reword it to say that the byte lists come from one collecting helper, and that the sorts share one partition and one shift helper, differing only in the calls made when a range ends. The comment in the quickSortRange base case, about helper calls running once per empty or one-element range, stays accurate because the recursion shape does not change.

Nothing that other classes call is renamed. bubbleSortUuid, sortClassNameBySwap, sortClassNameByRange and sortClassNameWithPivot keep their signatures. Code elsewhere in the program calls them from several sorter classes on fresh or reused instances, and those calls keep working unchanged. All new helpers and all removals are private.

A test should pin down that each public method makes the same sequence of outside calls as before. That includes the number of base-case invocations for the 22-byte canonical name, which depends only on the partition boundaries. It is probably simplest to check this by recording the calls made to AppUtils.moveArrayValues and AppUtils.addToList during each method and comparing their arguments before and after the refactoring. A direct check on partitionRange with [4, 1, 3] should confirm a boundary of 1. A check with an input where every value equals the pivot, such as [2, 2, 2], should confirm a boundary of low, since strict less-than shifts nothing before the pivot's own shift.

@@ -3,9 +3,10 @@
  * and bubble-sorts the bytes of the string AppUtils.getUUID returns, calling ListMerger,
  * ReportSorter and other sorter classes between steps and ignoring their results.
  * sortClassNameBySwap, sortClassNameByRange and sortClassNameWithPivot each build their own list
- * and hand it to quickSortRange, quickSortPartition or quickSortBounds respectively. These three
- * partition the same way and differ only in the calls made when a range ends and in which shift
- * helper they use. No fields are kept, so each public method stands alone.
+ * from the canonical name and hand it to quickSortRange, quickSortPartition or quickSortBounds
+ * respectively. All byte lists come from one collecting helper, and the three quicksorts share
+ * one partition step and one shift helper, so they differ only in the calls made when a range
+ * ends. No fields are kept, so each public method stands alone.
  */
 package app.sort18;
 
@@ -26,14 +27,8 @@
 public final class QuickSorter {
 
     public final void bubbleSortUuid() {
-        byte[] bytes = AppUtils.getUUID("UUID.randomUUID().toString()").getBytes(kotlin.text.Charsets.UTF_8);
-        List byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-        // The index advances only through addToList's return value; toIntArray then unboxes each
-        // element as an Integer, so addToList must store Integers.
-        for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-        }
-        int[] values = CollectionsKt.toIntArray(byteValues);
+        // toIntArray unboxes each collected element as an Integer.
+        int[] values = CollectionsKt.toIntArray(collectByteValues(AppUtils.getUUID("UUID.randomUUID().toString()")));
         // n - 1 full passes, each swapping adjacent pairs whose left value is larger; the array is
         // local and dropped on return.
         int passes = values.length - 1;
@@ -94,15 +89,7 @@
     }
 
     public final void sortClassNameBySwap() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        // getCanonicalName yields null only for classes with no canonical name, such as local or
-        // anonymous ones; this top-level class has one, so its dotted name is encoded.
-        byte[] bytes = (canonicalName == null ? "BASEMEN_GYRO_GLOTTIS" : canonicalName).getBytes(kotlin.text.Charsets.UTF_8);
-        List byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-        }
-        List values = CollectionsKt.toMutableList(byteValues);
+        List values = CollectionsKt.toMutableList(canonicalNameValues("BASEMEN_GYRO_GLOTTIS"));
         // An empty list gives high -1, which the base case handles at once.
         quickSortRange(values, 0, values.size() - 1);
         ReportSorter reportSorter = new ReportSorter();
@@ -111,14 +98,7 @@
     }
 
     public final void sortClassNameByRange() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "DIFFEOMORPHISM_PERIMETER_OCCURRING_POSTMARK" : canonicalName)
-                .getBytes(kotlin.text.Charsets.UTF_8);
-        List byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-        }
-        List values = CollectionsKt.toMutableList(byteValues);
+        List values = CollectionsKt.toMutableList(canonicalNameValues("DIFFEOMORPHISM_PERIMETER_OCCURRING_POSTMARK"));
         quickSortPartition(values, 0, values.size() - 1);
         ListMerger listMerger = new ListMerger();
         listMerger.sortStringsReversed();
@@ -131,13 +111,7 @@
     }
 
     public final void sortClassNameWithPivot() {
-        String canonicalName = QuickSorter.class.getCanonicalName();
-        byte[] bytes = (canonicalName == null ? "ANGULAR_CANDID_NAGOYA_INFINITE" : canonicalName).getBytes(kotlin.text.Charsets.UTF_8);
-        List byteValues = new ArrayList(bytes.length);
-        int length = bytes.length;
-        for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
-        }
-        List values = CollectionsKt.toMutableList(byteValues);
+        List values = CollectionsKt.toMutableList(canonicalNameValues("ANGULAR_CANDID_NAGOYA_INFINITE"));
         quickSortBounds(values, 0, values.size() - 1);
         new ReportSorter().sortClassNameReport();
         ListMerger listMerger = new ListMerger();
@@ -146,8 +120,53 @@
     }
 
     /**
-     * All four shift helpers in this class share one body: each passes both indices and the int
-     * value at first to moveArrayValues, and the sort loops need the list to hold Number values.
+     * Encodes text as UTF-8 and collects its bytes through AppUtils.addToList. The index advances
+     * only through addToList's return value; callers unbox each element as an Integer, through
+     * toIntArray or through the Number casts in partitionRange, so addToList must store Integers.
+     */
+    private final List collectByteValues(String text) {
+        byte[] bytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        List byteValues = new ArrayList(bytes.length);
+        int length = bytes.length;
+        for (int index = 0; index < length; index = AppUtils.addToList(bytes[index], byteValues, index, 1)) {
+        }
+        return byteValues;
+    }
+
+    /**
+     * getCanonicalName yields null only for classes with no canonical name, such as local or
+     * anonymous ones; this top-level class has one, so its dotted name is encoded and fallback is
+     * not used.
+     */
+    private final List canonicalNameValues(String fallback) {
+        String canonicalName = QuickSorter.class.getCanonicalName();
+        return collectByteValues(canonicalName == null ? fallback : canonicalName);
+    }
+
+    /**
+     * Lomuto partition of values[low..high] around the last element, shared by all three
+     * quicksorts. Values below the pivot are shifted left of boundary with strict <, so values
+     * equal to the pivot stay right of it; the pivot's final shift targets boundary, which is
+     * returned. Example: [4, 1, 3] has pivot 3; index 0 skips 4, index 1 shifts 1 and boundary
+     * becomes 1, the pivot's final shift targets index 1, and the callers recurse over 0..0 and
+     * 2..2.
+     */
+    private final int partitionRange(List values, int low, int high) {
+        int pivot = ((Number) values.get(high)).intValue();
+        int boundary = low;
+        for (int index = low; index < high; index++) {
+            if (((Number) values.get(index)).intValue() < pivot) {
+                shiftValue(values, boundary, index);
+                boundary++;
+            }
+        }
+        shiftValue(values, boundary, high);
+        return boundary;
+    }
+
+    /**
+     * The single shift helper: it passes both indices and the int value at first to
+     * moveArrayValues, and partitionRange needs the list to hold Number values.
      */
     private final void shiftValue(List values, int first, int second) {
         AppUtils.moveArrayValues(values, second, first, ((Number) values.get(first)).intValue(), second);
@@ -171,26 +190,13 @@
         }
 
         // partition around the last element of the range
-        int pivotIndex = high;
-        int pivot = ((Number) values.get(pivotIndex)).intValue();
-        int index = low;
-        int boundary = index;
-        // Lomuto partition with strict <, so values equal to the pivot stay right of boundary.
-        // Example: [4, 1, 3] has pivot 3; index 0 skips 4, index 1 shifts 1 and boundary becomes
-        // 1, the pivot's final shift targets index 1, and recursion covers 0..0 and 2..2.
-        for (; index < high; index++) {
-            if (((Number) values.get(index)).intValue() < pivot) {
-                shiftValue(values, boundary, index);
-                boundary++;
-            }
-        }
-        shiftValue(values, boundary, high);
+        int boundary = partitionRange(values, low, high);
         quickSortRange(values, low, boundary - 1);
         quickSortRange(values, boundary + 1, high);
     }
 
     /**
-     * Same partition as quickSortRange, using shiftElement and a shorter base case.
+     * Shares partitionRange with quickSortRange; only its shorter base case differs.
      */
     private final void quickSortBounds(List values, int low, int high) {
         if (low >= high) {
@@ -199,31 +205,13 @@
             return;
         }
 
-        int pivotIndex = high;
-        int pivot = ((Number) values.get(pivotIndex)).intValue();
-        int index = low;
-        int boundary = index;
-        for (; index < high; index++) {
-            if (((Number) values.get(index)).intValue() < pivot) {
-                shiftElement(values, boundary, index);
-                boundary++;
-            }
-        }
-        shiftElement(values, boundary, high);
+        int boundary = partitionRange(values, low, high);
         quickSortBounds(values, low, boundary - 1);
         quickSortBounds(values, boundary + 1, high);
     }
 
-    private final void shiftElement(List values, int first, int second) {
-        AppUtils.moveArrayValues(values, second, first, ((Number) values.get(first)).intValue(), second);
-    }
-
-    private final void shiftElementTo(List values, int first, int second) {
-        AppUtils.moveArrayValues(values, second, first, ((Number) values.get(first)).intValue(), second);
-    }
-
-    /**
-     * Same partition again, using shiftElementTo; its base case makes a single ReportSorter call.
+    /**
+     * Shares partitionRange too; its base case makes a single ReportSorter call.
      */
     private final void quickSortPartition(List values, int low, int high) {
         if (low >= high) {
@@ -231,17 +219,7 @@
             return;
         }
 
-        int pivotIndex = high;
-        int pivot = ((Number) values.get(pivotIndex)).intValue();
-        int index = low;
-        int boundary = index;
-        for (; index < high; index++) {
-            if (((Number) values.get(index)).intValue() < pivot) {
-                shiftElementTo(values, boundary, index);
-                boundary++;
-            }
-        }
-        shiftElementTo(values, boundary, high);
+        int boundary = partitionRange(values, low, high);
         quickSortPartition(values, low, boundary - 1);
         quickSortPartition(values, boundary + 1, high);
     }
